The title and button setters on the base dialog only work once its view has been built. Setting a title, or a button with a label, on a dialog that has been constructed but not yet displayed crashes with a NullPointerException, although that is the natural moment to configure it. Texts set earlier are also lost if the same dialog builds its view again, while the button listeners survive. Callers should be able to set title, labels and listeners at any time and see them whenever the dialog appears. Calls made while the view exists must behave as they do now.

The three setters treat their arguments in two different ways. The listeners go into fields, so they can be handed over at any moment and are there when a button is clicked. The texts go straight into the views: setTitle calls titleTv.setText(title), and the two button setters call setText on positiveButton and negativeButton. Those view fields are null until initView has looked the views up, so the texts depend on timing and the listeners do not. The class comment even admits this, saying the setters only take effect once the view exists. That wording is too kind, because before that point they throw.

This matters because of how a dialog fragment is used. A caller constructs it, configures it and then shows it, and the framework asks for the view later. Even right after show the view is usually not there yet, since the fragment transaction normally runs on a later pass of the main looper. So the obvious order of calls fails, and a caller has to find some later hook just to put a title on the dialog.

Take setTitle("Delete order") on a dialog that has just been constructed. Today titleTv is null, the call throws a NullPointerException, and nothing is recorded. With the new lines titleText becomes "Delete order", applyText sees a null view and does nothing, and when initView runs it puts that text into the freshly found title view.

The button setters show a more uneven picture. setPositiveButton(null, listener) before the view exists works today, because the empty text skips the setText call and the listener is stored. setPositiveButton("Confirm", listener) at the same moment throws inside the if, before the listener assignment is reached, so both arguments are lost. Afterwards the second call records positiveText as "Confirm" and goes on to store the listener, and the label is applied along with the title when the view arrives.

The cause is that the views are the only place where the texts live. I therefore keep the texts in fields beside the listeners, and let the views be a place they are copied to. Simply skipping setText when the view is null would stop the crash, but it would silently drop the title, which is arguably worse because nobody notices until the dialog is on screen. Asking every subclass to set its texts inside fillContentLayout would leave outside callers with the same trap.

Keeping the values also settles the second half of the problem. A fragment instance can have its view destroyed and created again, for instance when it is detached and reattached. The new title and button views then start from whatever the layout gives them, while the listeners stored in the fields still apply, so a dialog could come back with the right actions under the wrong labels. Because initView applies the recorded texts each time it runs, every new view gets them. A brand new instance made by the framework after process death or a configuration change still starts with nothing recorded, exactly as its listeners do, and restoring those is a different question I leave alone.

Where the texts are applied inside initView matters. Today a subclass can call setTitle or a button setter from fillContentLayout, since the buttons are already wired by then, and that call decides what the user sees. If I applied the recorded texts after fillContentLayout, the result would be the same for the setters, as they update the fields too, but a subclass that writes to one of the views directly while filling its content would be overwritten. Applying them just before fillContentLayout keeps the subclass as the last one to speak, and I add that order to the method's description so implementers can rely on it.

An unset value has to stay distinguishable from one that was set on purpose. The layout may carry its own title and labels, and a dialog whose setters are never called must keep showing them, so null in a text field means never set and applyText leaves the view alone. That collides with setTitle(null), which today blanks the title, because TextView turns a null text into an empty one. I store an empty string in that case, so the call still clears the title, whether it comes before or after the view exists.

The buttons have a different rule and I keep it. A null or empty text there means keep the label, while the listener is always replaced. So setPositiveButton("Confirm", a) followed by setPositiveButton("", b) leaves positiveText at "Confirm" and the listener at b. The copy to the view stays inside the non-empty branch as well. If it ran every time, a call meant only to swap the listener would push an old recorded label over whatever the button shows at that moment.

Both the setters and initView need the same small step of writing a text to a view if both are there, so it goes into one private static helper used in all six places. With the view present, a setter call does what it did before: setText with the same characters, at once, on the same view. If a setter is called after a view has been torn down, it harmlessly writes to the old view and the field carries the value over to the next one.

The comments have to follow. The class description can no longer say that the setters only take effect once the view exists, and the remark in setPositiveButton about keeping the label already in the layout was never quite complete, since a label set earlier is kept too. I reword both, and give the setters short descriptions of how they treat null and empty arguments, because that contract is now what callers depend on before anything is visible.

A test should pin down a few things with a small concrete subclass. Title, both labels and both listeners set before showing should all be in effect once the view is built. A dialog with no setter calls should show the layout's own texts. setTitle(null) should give an empty title in either order, and an empty button text should keep the earlier label while replacing the listener. A setter called from fillContentLayout should win over one called before showing, and detaching and reattaching the same instance should bring the texts back.

@@ -2,8 +2,9 @@
  * Builds a dialog frame with a title, a content area and two buttons, and leaves only the content
  * to subclasses. onCreateView inflates the frame and runs initView, which wires both buttons to
  * one shared handler and then has the subclass fill the content container; onActivityCreated sizes
- * the window afterwards. The title and button setters write to views found in initView, so they
- * only take effect once the view exists.
+ * the window afterwards. The title and button setters may be called at any time, also before the
+ * dialog is shown: they record what they are given and update the view if there is one, and
+ * initView applies the recorded texts to every view it sets up.
  */
 package com.jaldedor.android.operate.widget.dialog;
 
@@ -32,6 +33,13 @@
     private TextView titleTv;
     private TextView negativeButton;
     private TextView positiveButton;
+    /**
+     * Texts last given to the setters, kept apart from the views so that they can be set before
+     * a view exists and outlive any single one. Null means never set: the layout's text stays.
+     */
+    private String titleText;
+    private String positiveText;
+    private String negativeText;
 
     /**
      * Final, so the frame cannot be replaced; the transparent window background (color 0) lets the
@@ -48,6 +56,8 @@
 
     /**
      * Implement this method to display your content view in the window area below title.
+     * Title and button texts set so far are already in place when this runs, so a setter called
+     * from here has the last word.
      *
      * @param container Your content view will be added into this container.
      */
@@ -83,26 +93,59 @@
         positiveButton = root.findViewById(R.id.dialog_confirm);
         negativeButton.setOnClickListener(innerClickListener);
         positiveButton.setOnClickListener(innerClickListener);
+        // Apply what was set before this view existed. This comes ahead of the content, so that
+        // the subclass can still override any of it.
+        applyText(titleTv, titleText);
+        applyText(negativeButton, negativeText);
+        applyText(positiveButton, positiveText);
         fillContentLayout(root.findViewById(R.id.dialog_content));
     }
 
+    /**
+     * Sets the dialog title, now or as soon as the view is created.
+     *
+     * @param title The title to show; null clears it.
+     */
     public void setTitle(String title) {
-        titleTv.setText(title);
+        // A null field means "never set", so a title cleared on purpose is kept as empty text.
+        titleText = title == null ? "" : title;
+        applyText(titleTv, titleText);
     }
 
+    /**
+     * Sets label and listener of the confirm button, now or as soon as the view is created.
+     *
+     * @param text     The label; null or empty keeps the current one.
+     * @param listener Called on click before the dialog is dismissed; null for none.
+     */
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        // Null or empty text keeps the label already in the layout, but the listener is always
-        // replaced, so passing null clears an earlier one.
+        // Null or empty text keeps the label set earlier, or else the layout's own, but the
+        // listener is always replaced, so passing null clears an earlier one.
         if (!TextUtils.isEmpty(text)) {
-            positiveButton.setText(text);
+            positiveText = text;
+            applyText(positiveButton, positiveText);
         }
         this.positiveListener = listener;
     }
 
+    /**
+     * Sets label and listener of the cancel button; the arguments work as in
+     * {@link #setPositiveButton(String, View.OnClickListener)}.
+     */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
-            negativeButton.setText(text);
+            negativeText = text;
+            applyText(negativeButton, negativeText);
         }
         this.negativeListener = listener;
     }
+
+    /**
+     * Writes a recorded text to its view; does nothing without a view or without a text.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
